In a busy live room the comment list fills the screen and then appears frozen. New comments, including the one the user has just sent, land below the visible area and have to be scrolled to by hand. The list also grows for as long as the room stays open, and it is refreshed again for every single incoming row.

The list should keep showing the newest comment, unless the user has scrolled up to read older ones. Sending a comment should always bring it into view. While the newest comment is being followed, keep at most 500 rows by dropping the oldest comments but never the welcome notice. One delivery of messages should refresh the list once.

The comment list only ever grows at its end. onNewMessages adds an IMCommentData to adapter?.data and calls notifyDataSetChanged, and setMessage does the same for the user's own text. Neither of them moves the RecyclerView afterwards. The LinearLayoutManager is created with only a context, so it lays rows out from the top and keeps its scroll position when rows appear below. Once the rows exceed the height of the list, every later comment is off screen.

Suppose eight rows fit and the list holds the welcome notice plus seven comments. A ninth row arrives at index 8. Under the present lines the data has nine rows, the adapter is refreshed, and the screen still shows indexes 0 to 7. After fifty more comments it still shows indexes 0 to 7. With the new lines the ninth row triggers a move to index 8, and the screen shows roughly indexes 1 to 8.

Always jumping to the end would be the simplest answer, but it is wrong for a chat. Somebody who scrolls up to read an older comment would be pulled back with every arrival. The fragment therefore has to know whether the user is at the end of the list or reading further up, and I keep that in a Boolean, followNewest, which starts as true for each new view.

I considered computing this answer at the moment rows are added, by comparing the last visible position with the row count. That fails when two deliveries arrive before the next layout pass. After the first one the count has grown, but the visible positions are still the old ones, so the second delivery would conclude that the user had scrolled away. A remembered flag that only changes when the list really scrolls does not have this problem.

The flag is updated in an OnScrollListener. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. Those calls say nothing about what the user wants, so I ignore them and react only when dy is not 0. The user counts as being at the end when findLastVisibleItemPosition is at least itemCount - 1. A partly visible last row is enough, because a comment taller than the list could never be completely visible.

For the move itself, scrollToPosition looks like the natural call, but it has a weakness once the row count is capped. At the cap, adding one row and dropping one leaves the last index unchanged, and a view for that index is already laid out. In that case LinearLayoutManager keeps the row at its old place, so a three-line comment that follows a one-line comment could have its lower part cut off.

scrollToPositionWithOffset with offset 0 avoids that. It anchors the last row at the top edge regardless of what was laid out before, and the layout manager then closes the gap below it by pulling the earlier rows down. The result is a last row resting on the bottom edge. When only three short rows exist, they still start at the top as they do today. When a single comment is taller than the list, its beginning is shown, which is where reading starts.

The second issue is growth. A live room can stay open for hours, and nothing in these lines takes a row out of adapter?.data. I cap the list at 500 rows, which is far more than anyone scrolls back through. The number is a judgement, so it lives in a named constant. The welcome notice is added first and is meant to be the first row, so trimming starts at index 1 and never touches index 0.

The arithmetic is easy to check. With 500 rows and a delivery of three, the size becomes 503 and the excess is 3, so indexes 1 to 3 are cleared and 500 rows remain. A first delivery of 600 rows on top of the welcome notice gives 601 rows and an excess of 101. Indexes 1 to 101 are cleared, which leaves the notice and the latest 499 comments. With exactly 500 rows the excess is 0 and nothing is removed.

Trimming while the user reads older comments would be harmful. Rows removed above the visible ones shift every index, and after notifyDataSetChanged the same index would hold a different comment, so the text would slide under the reader. I therefore trim only while followNewest is true. A user who stays scrolled up gets an untrimmed list for that time, as today, and the excess goes with the first addition after they return to the end.

Incoming rows are handled one at a time at present: the refresh sits right next to the add, inside the loop over messages. A delivery of twenty matching text comments calls notifyDataSetChanged twenty times. I collect the rows in a list first and hand them over after the loop, so the same delivery causes one refresh, one trim and one move. The rows keep their order, and a delivery without a matching text produces an empty list, for which nothing is refreshed, exactly as now.

The user's own comment is a special case. Somebody may scroll up, read something and reply to it, and after sending they expect to see their reply. setMessage therefore sets followNewest to true before it adds the row. The row is still added before the text message is built, so it appears immediately as it does now. If the adapter does not exist yet, no row is added, which matches the present safe calls.

Both paths go through one helper, so the rules for trimming, refreshing and moving cannot drift apart. The helper looks the RecyclerView up through the nullable view instead of requireView, because a message may arrive while the fragment exists without a view. In that case the rows still reach the adapter and only the move is skipped. I keep notifyDataSetChanged instead of range notifications, because those assume that adapter positions equal data indexes, which would still have to be checked in IMCommentAdapter.

A test should pin down five things. A list at its end shows the last index after a delivery, also when two deliveries come before a layout pass. A list scrolled up keeps its first visible row, and its data is not trimmed. Calling setMessage from a scrolled-up position shows the sent row. At 500 rows, one more comment leaves 500 rows with the welcome notice still at index 0. A tall comment that arrives at the cap after a short one has its bottom edge in view.

@@ -44,6 +44,18 @@
     var mConversation: TIMConversation? = null
     var roomId : String? = null
     var adapter: IMCommentAdapter? = null
+    /**
+     * True while the list keeps showing the newest row. Scrolling away from the last row turns it
+     * off. Scrolling back to the last row or sending a message turns it on again.
+     */
+    private var followNewest = true
+
+    companion object {
+        /**
+         * Upper limit of rows, welcome row included, that is kept while the newest row is followed.
+         */
+        private const val MAX_COMMENT_ROWS = 500
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +72,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-            .setLayoutManager(LinearLayoutManager(requireContext()))
+        val commentLayoutManager = LinearLayoutManager(requireContext())
+        val commentList = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        commentList.setLayoutManager(commentLayoutManager)
+        followNewest = true
+        commentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy 0. It says nothing about what the user
+                // wants to read, so only real scrolling changes the flag.
+                if (dy == 0) {
+                    return
+                }
+                // A partly visible last row is enough, because a very long comment may never fit
+                // into the list completely.
+                followNewest = commentLayoutManager.findLastVisibleItemPosition() >=
+                        commentLayoutManager.itemCount - 1
+            }
+        })
         adapter = IMCommentAdapter(requireContext())
         // The welcome notice uses the article title as its sender name, so it is always the first
         // row, even when IM is not logged in.
@@ -86,6 +113,8 @@
         }
 
         if (messages != null) {
+            // The rows are collected first, so that one delivery refreshes the list only once.
+            val rows = ArrayList<IMCommentData>()
             for (message in messages) {
                 // Only messages whose conversation peer matches the group for roomId are shown.
                 // Messages from other conversations are ignored.
@@ -104,17 +133,12 @@
                                 },
                                 element.text
                             )
-                            adapter?.data?.add(
-                                    info
-                            )
-
-                            adapter?.notifyDataSetChanged()
+                            rows.add(info)
                         }
                     }
                 }
-
-
-            }
+            }
+            appendRows(rows)
         }
         // Always returns false, whatever was handled.
         return false
@@ -176,8 +200,9 @@
         val selfProfile =
             TIMFriendshipManager.getInstance().querySelfProfile()
         val info = IMCommentData(selfProfile.nickName, content)
-        adapter?.data?.add(info)
-        adapter?.notifyDataSetChanged()
+        // The user always gets to see the row just sent, even after scrolling up to older ones.
+        followNewest = true
+        appendRows(listOf(info))
 
         val message = MessageInfoUtil.buildTextMessage(content)
         sendGroupTips(roomId.toString(), message)
@@ -213,6 +238,47 @@
         })
     }
 
+    /**
+     * Adds the rows below the existing ones with a single refresh. While the newest row is
+     * followed, the list is also trimmed and moved to its end. Otherwise nothing is removed,
+     * because dropping rows above the visible ones would shift what the user is reading.
+     */
+    private fun appendRows(rows: List<IMCommentData>) {
+        val commentAdapter = adapter
+        if (commentAdapter == null || rows.isEmpty()) {
+            return
+        }
+        commentAdapter.data?.addAll(rows)
+        if (followNewest) {
+            trimOldRows(commentAdapter)
+        }
+        commentAdapter.notifyDataSetChanged()
+        if (followNewest) {
+            scrollToNewest(commentAdapter)
+        }
+    }
+
+    /**
+     * Drops the oldest comments beyond MAX_COMMENT_ROWS. The welcome row at index 0 always stays.
+     */
+    private fun trimOldRows(commentAdapter: IMCommentAdapter) {
+        commentAdapter.data?.let { data ->
+            val excess = data.size - MAX_COMMENT_ROWS
+            if (excess > 0) {
+                data.subList(1, 1 + excess).clear()
+            }
+        }
+    }
+
+    private fun scrollToNewest(commentAdapter: IMCommentAdapter) {
+        // The view can be gone while the fragment still receives messages.
+        val commentList = view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // After trimming, the last index can be the same as before. scrollToPosition would then
+        // keep the old place of that row and could cut off a taller one, so an offset is given.
+        (commentList?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(commentAdapter.itemCount - 1, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with addMessageListener in initIm and stops callbacks into a destroyed
